The three places that walk every entity table in the mail database helper (creating tables, dropping them during a rebuild, and clearing them) each carry their own copy of the same try/catch around a single SQL call. Two of them print the error and go on to the next class. One prints it and aborts. The real work is buried in boilerplate, and the two error policies are written out by hand each time, so they can drift apart. The loop is also split across two private methods for no reason. The aim is for each walk to state only its SQL work and which policy applies. Behaviour must stay exactly as it is: which classes are touched, in what order, what gets printed, and what is thrown.

Every per-table walk in the helper goes through forEachEntityClass. That method passes a ClassSpecificOperation, whose applyToClass declares no checked exceptions. The ORMLite calls made inside those operations (createTableIfNotExists, dropTable, getDao and clearTable) all throw SQLException. So each anonymous class opens a try, makes one or two calls, catches SQLException, prints the stack trace, and then either swallows the error or wraps it. onCreate wraps it in a RuntimeException with the message "Unable to create table for " plus the class name. migrate and clearAllTables swallow it. The same eight or so lines of scaffolding appear three times around one or two meaningful lines.

There are really only two policies here. The first is "print and continue", used for dropping and clearing. The second is "print and abort with a message", used for creation, where the comment explains that a missing table must stop onCreate so the version is not marked current. I want each policy written once, as an adapter that turns an SQL-throwing per-class callback into a ClassSpecificOperation. The call sites then name the policy and hold only their SQL. A small private interface, SqlClassOperation, whose apply method declares SQLException, gives those callbacks a type. Two private static factories, continuingOnSqlError and abortingOnSqlError, hold the two catch blocks.

The code suggests another approach: let ClassSpecificOperation itself declare SQLException. I am not doing that. Other classes in the package, ClearObjectCacheOperation and ClearTableOperation, implement that interface. Adding a throws clause would not break them, but anything that calls applyToClass on them would suddenly have to deal with a checked exception. forEachEntityClass would also need a single error policy baked in, and there are two. Keeping ClassSpecificOperation untouched and adapting into it leaves those implementers and their callers exactly as they are.

I also considered rebuilding clearAllTables from the existing ClearObjectCacheOperation and ClearTableOperation. Today both the cache clear and the table clear sit inside one try. If getDao fails for a class, clearTable is skipped for that class. Running two separate operations would probably turn that into two independent passes with their own error handling, and the order of work across classes would change: all caches first, then all tables. That is a behaviour change, and I do not want one here. So clearAllTables keeps both calls inside one callback, wrapped by the continue policy. A failure in getDao still skips clearTable for that same class.

I am keeping anonymous classes rather than switching to lambdas. The file is written that way throughout, and mixing styles in a refactor that is only about duplication would be noise. The adapters are static and capture only their final parameters, so they do not hold a reference to the helper. The callbacks still capture what they did before: the connectionSource parameter in onCreate, the locally built CustomSqliteConnectionSource in migrate, and SqliteHelper.this in clearAllTables.

The abort adapter takes the message prefix as an argument instead of hardcoding "Unable to create table for ". This keeps the adapter honest about what it is, a general abort-on-SQL-error wrapper, while onCreate passes exactly the string it uses today. The message comes out character for character the same: prefix plus c.getName(). The cause is still the original SQLException, and printStackTrace still runs before the throw, as it does now.

For example, suppose createTableIfNotExists throws for Filter during onCreate. At present the stack trace is printed, then a RuntimeException with the message "Unable to create table for ru.pelraro.data.entities.Filter" and the SQLException as its cause escapes applyToClass. The loop in applyToClasses ends there, so FilterCondition and every class after it are not created. With the new code, abortingOnSqlError catches the same SQLException, prints it, and throws a RuntimeException with the identical message and cause. forEachEntityClass now runs the loop itself and ends at the same point, so FilterCondition and every class after it are still not created.

Second example: during migrate, dropTable for Attach throws an SQLException that ignoreErrors does not absorb. Today the anonymous class prints it and returns normally, and the loop moves on to MailMessageContent. Under continuingOnSqlError the stack trace is printed and applyToClass returns normally, so MailMessageContent is dropped next. Afterwards onCreate runs over the same connection source, unchanged.

The loop is also split awkwardly. forEachEntityClass only forwards to applyToClasses, passing the static set. applyToClasses has a parameter named entityClasses that shadows the static field of the same name. Nothing else calls applyToClasses. Folding the loop into forEachEntityClass removes the indirection and the shadowing, and iteration still runs over the same LinkedHashSet in insertion order. The note about a runtime exception stopping the loop moves into forEachEntityClass's Javadoc, where it now applies. With applyToClasses gone, the java.util.Collection import is no longer used, so it goes too.

onCreate currently calls com.j256.ormlite.table.TableUtils by its fully qualified name, even though TableUtils is already imported and used unqualified in migrate and clearAllTables. Since that call site is being rewritten anyway, it uses the imported name like the others.

The comments inside the old anonymous classes carry real information. The one in onCreate explains why creation aborts. The one in migrate explains ignoreErrors. The two in clearAllTables cover getDao caching and the choice of connection source. These move into the new callbacks next to the calls they describe. The onCreate comment about rethrowing unchecked because applyToClass declares no checked exceptions now describes the adapter, so that explanation goes into abortingOnSqlError's Javadoc. The Javadoc on clearAllTables ("SQL errors are printed and the loop goes on") and on dropAndCreateTables2 stay true as written. The ClassSpecificOperation Javadoc also stays accurate: implementations still handle SQLException themselves, and the adapters are exactly such implementations.

Nothing public changes. getEntityClasses still returns the same static set, which matters because ShrinkDbCmd and ShrinkCommand iterate it and hand it to TransferImpl. The constructors, getApplication, clearAllTables, migrate, onCreate, onUpgrade and onDowngrade keep their signatures. ClassSpecificOperation keeps its package-level visibility and its single method, so its existing implementers compile unchanged. The new interface and factories are private.

One edge case is an operation that throws a RuntimeException of its own, not an SQLException. Neither adapter catches that, so it escapes and stops the loop, exactly as it does today, where the anonymous classes catch only SQLException. Another is a null ObjectCache in clearAllTables. That is still checked before clearAll, and clearTable still runs regardless.

A test should pin down both policies on the new adapters. A callback that throws SQLException for the second class of three should leave the third class processed under the continue policy. Under the abort policy it should produce a RuntimeException whose message is the prefix plus the class name and whose cause is the original exception, with the third class never reached. A test of clearAllTables where getDao fails for one class should confirm that clearTable is not attempted for that class but is for the next.

@@ -16,7 +16,6 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -176,13 +175,40 @@
     }
 
     /**
-     * Runs the operation on each class in iteration order. A runtime exception thrown by the
-     * operation stops the loop at that class.
-     */
-    private void applyToClasses(ClassSpecificOperation operation, Collection<Class<?>> entityClasses) {
-        for (Class<?> c : entityClasses) {
-            operation.applyToClass(c);
-        }
+     * Wraps an operation whose SQL errors are not fatal: an SQLException for one class is printed
+     * and the loop goes on to the next class.
+     */
+    private static ClassSpecificOperation continuingOnSqlError(final SqlClassOperation operation) {
+        return new ClassSpecificOperation() {
+            @Override
+            public void applyToClass(Class<?> c) {
+                try {
+                    operation.apply(c);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps an operation whose SQL errors are fatal: an SQLException is printed and rethrown
+     * unchecked, because applyToClass declares no checked exceptions. The message is the prefix
+     * followed by the class name, and the throw ends forEachEntityClass at that class.
+     */
+    private static ClassSpecificOperation abortingOnSqlError(final String messagePrefix,
+                                                             final SqlClassOperation operation) {
+        return new ClassSpecificOperation() {
+            @Override
+            public void applyToClass(Class<?> c) {
+                try {
+                    operation.apply(c);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    throw new RuntimeException(messagePrefix + c.getName(), e);
+                }
+            }
+        };
     }
 
     /**
@@ -207,21 +233,14 @@
     public void onCreate(final SQLiteDatabase database, ConnectionSource connectionSource) {
         log.d("onCreate(mailbox_db, " + DATABASE_VERSION + ')');
 
-        forEachEntityClass(new ClassSpecificOperation() {
-            @Override
-            public void applyToClass(Class<?> c) {
-                try {
-                    // A failure on any table aborts creation, so the database version is not
-                    // marked current with tables missing.
-                    com.j256.ormlite.table.TableUtils.createTableIfNotExists(connectionSource, c);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    // Rethrown unchecked because applyToClass declares no checked exceptions; the
-                    // throw ends forEachEntityClass at this class.
-                    throw new RuntimeException("Unable to create table for " + c.getName(), e);
-                }
-            }
-        });
+        forEachEntityClass(abortingOnSqlError("Unable to create table for ", new SqlClassOperation() {
+            @Override
+            public void apply(Class<?> c) throws SQLException {
+                // A failure on any table aborts creation, so the database version is not
+                // marked current with tables missing.
+                TableUtils.createTableIfNotExists(connectionSource, c);
+            }
+        }));
     }
 
     /**
@@ -242,18 +261,14 @@
         // Connection source built over the db passed in, so dropping and creating act on that
         // handle.
         final ConnectionSource connectionSource = new CustomSqliteConnectionSource(db);
-        forEachEntityClass(new ClassSpecificOperation() {
-            @Override
-            public void applyToClass(Class<?> c) {
-                try {
-                    // ignoreErrors is true, so a missing table is not an error. Any other SQL
-                    // error is printed and the loop goes on to the next class.
-                    TableUtils.dropTable(connectionSource, c, true);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        forEachEntityClass(continuingOnSqlError(new SqlClassOperation() {
+            @Override
+            public void apply(Class<?> c) throws SQLException {
+                // ignoreErrors is true, so a missing table is not an error. Any other SQL
+                // error is printed and the loop goes on to the next class.
+                TableUtils.dropTable(connectionSource, c, true);
+            }
+        }));
         // Recreates the tables in entityClasses order through the same connection source.
         onCreate(db, connectionSource);
     }
@@ -291,10 +306,13 @@
 
     /**
      * Uses the shared static set, so every helper instance walks the same classes in the same
-     * order.
+     * order. Runs the operation on each class in iteration order; a runtime exception thrown by
+     * the operation stops the loop at that class.
      */
     private void forEachEntityClass(ClassSpecificOperation operation) {
-        applyToClasses(operation, entityClasses);
+        for (Class<?> c : entityClasses) {
+            operation.applyToClass(c);
+        }
     }
 
     /**
@@ -310,25 +328,21 @@
      * cache is cleared before the rows are deleted. SQL errors are printed and the loop goes on.
      */
     public void clearAllTables() {
-        forEachEntityClass(new ClassSpecificOperation() {
-            @Override
-            public void applyToClass(Class<?> c) {
-                try {
-                    // getDao goes through the caching parent, so a DAO not yet built is created
-                    // and cached here. clearAll empties the entire cache, not just the entries for
-                    // c.
-                    ObjectCache cache = SqliteHelper.this.getDao(c).getObjectCache();
-                    if (cache != null) {
-                        cache.clearAll();
-                    }
-                    // Rows are deleted through the helper's own connection source, not a source
-                    // built over a passed-in db.
-                    TableUtils.clearTable(SqliteHelper.this.connectionSource, c);
-                } catch (SQLException e) {
-                    e.printStackTrace();
+        forEachEntityClass(continuingOnSqlError(new SqlClassOperation() {
+            @Override
+            public void apply(Class<?> c) throws SQLException {
+                // getDao goes through the caching parent, so a DAO not yet built is created
+                // and cached here. clearAll empties the entire cache, not just the entries for
+                // c.
+                ObjectCache cache = SqliteHelper.this.getDao(c).getObjectCache();
+                if (cache != null) {
+                    cache.clearAll();
                 }
-            }
-        });
+                // Rows are deleted through the helper's own connection source, not a source
+                // built over a passed-in db.
+                TableUtils.clearTable(SqliteHelper.this.connectionSource, c);
+            }
+        }));
     }
 
     public Application getApplication() {
@@ -342,4 +356,12 @@
     interface ClassSpecificOperation {
         void applyToClass(Class<?> c);
     }
+
+    /**
+     * Per-class SQL work that may fail with SQLException. It is wrapped by continuingOnSqlError or
+     * abortingOnSqlError, which decide whether a failure stops the loop.
+     */
+    private interface SqlClassOperation {
+        void apply(Class<?> c) throws SQLException;
+    }
 }
